The answer-card grid on the exam result screen can never show a selected cell or the night theme. The adapter stores a selected position and a theme mode, and its drawing code handles both, but nothing outside the class can change them. Every cell therefore always uses the day colours and no question is ever highlighted. The screen should be able to mark one cell as current or clear that mark, switch between day and night, and have the grid redraw itself. Existing construction of the adapter must keep working unchanged.

The adapter draws one numbered cell per entry in the answer list. Each cell's look is meant to depend on three inputs: the answer state byte, whether the cell is at `selectedPosition`, and whether `themeMode` equals `Constants.THEME_NIGHT`. Both of those last two fields are private and are set only by their initialisers, `-1` and `Constants.THEME_DAY`. No method writes to them. In practice `selectedPosition == position` is never true and the night branch is never taken. The nine `_s_` and `_n` drawables and the night text colour `#ff686f76` can't be reached from outside the class. The result screen builds the adapter with just the context and the answers list, so it only ever sees blue, red or gray day cells with `#ff373737` text.

The missing piece is a public way to set both values. Setting a field alone isn't enough. A BaseAdapter does not rebind its visible rows unless it is told the data changed, so each setter has to call `notifyDataSetChanged()`. Otherwise the grid would keep its old look until it happened to scroll. I'm adding `setThemeMode`, `setSelectedPosition` and plain getters for both. The screen can then read back the current selection when it wants to move it, for example to the next question.

The setters return early when the new value equals the current one. Tapping the already-selected cell, or reapplying the same theme on resume, then doesn't force a full rebind of every visible cell. This doesn't weaken correctness. If the value hasn't changed, every cell would be drawn exactly as it already is.

I keep the `-1` convention for "no selection" and don't validate the position against `getCount()`. The drawing code compares `selectedPosition == position`, and `position` always lies in `0..getCount()-1`. So -1, any other negative number, or any index past the end simply matches no cell. That gives the same result as clearing the selection. Clamping or throwing would add a failure mode for callers that set the selection before the list is filled.

Since the getView logic is now really reachable, I also want it readable. Today it is a mix of a nested double ternary for RIGHT, two if/else ladders for WRONG and "other", and two more ladders for a null element. The WRONG branch reuses a variable named `gray_light_res` that is first initialised to `round_rect_blue_d`. That initial value never reaches the screen, but it makes the code look as if blue were a fallback. There are three colour families, each with four variants from selected × night. The null-element branch repeats the gray choice of the "other byte" branch. `int bgRes = 0` is declared at the top only to be overwritten.

I'm pulling the choice out into a small static helper, `backgroundFor(Byte state, boolean selected, boolean night)`. It returns the drawable for RIGHT, then for WRONG, and falls through to gray for anything else, null included. getView computes `state`, `selected` and `night` once, then calls the helper and sets the text colour from the same `night` flag. The helper is static and depends only on its arguments, so the mapping is plain to read and easy to check in isolation.

I considered keeping the ternary chains and just adding setters. But the setters are what make all twelve drawable outcomes reachable for the first time. Having them spelled out in one flat place makes it much easier to be sure each combination lands on the right resource. A lookup array indexed by state, selected and night would also work. It would need the state byte turned into an index, though, which is less direct than comparing against `Practice.RIGHT` and `Practice.WRONG` as the code already does.

The mapping itself must not change. RIGHT gives `round_rect_blue_s_n`, `round_rect_blue_s_d`, `round_rect_blue_n` or `round_rect_blue_d`. WRONG gives the four `round_rect_red2` variants with the same suffix rules. Every other byte and a null element give the four gray variants. The text colour stays `#ff686f76` in night mode and `#ff373737` otherwise. The `this.answers != null` check moves into computing `state`, so a null list still yields a null state and gray, as before. I'm not changing `getCount`, `getItem` or `getItemId`.

Example one: answers `[RIGHT, null]` with nothing set. Today position 0 gets `round_rect_blue_d` and position 1 gets `round_rect_gray_d`, both with `#ff373737` text. With the new code and no setter called, the result is identical, because `selectedPosition` is still -1 and `themeMode` is still `THEME_DAY`.

Example two: the same list after `setSelectedPosition(1)` and `setThemeMode(Constants.THEME_NIGHT)`. Position 0 becomes `round_rect_blue_n` and position 1 becomes `round_rect_gray_s_n`, both with `#ff686f76` text. The grid refreshes on each call. A WRONG entry at the selected position in night mode gets `round_rect_red2_s_n`, matching the example already in the comment. Today none of these results can be reached.

Other things that change: the class header comment and the field comments should say that the theme and selection come from the setters and that each change redraws the grid. The long comment that explains the colour rules moves onto the helper, and the comment about setting background and text on every bind stays next to that code in getView. The constructor is untouched, so the result screen's `new AnswerCardAdapter2(appContext, answers)` compiles and behaves exactly as now. Wiring the new setters into that activity is a separate step for whoever owns the screen.

A test should pin down the helper's full table. That means all combinations of RIGHT, WRONG, another byte value and null against selected true/false and night true/false, checked against the drawables above. A second test should verify that calling a setter with its current value does not notify observers, and that calling it with a new value does. A third should confirm that a selection of -1 or past the end highlights no cell.

No new imports are needed. `Practice`, `Constants`, `Color` and `R` are all already imported, and `notifyDataSetChanged` comes from BaseAdapter.

@@ -3,7 +3,9 @@
  * given. Each cell's background depends on three things: the answer state, whether the cell is the
  * selected position, and the day or night theme. The list is read on every getCount and getView
  * call, so its size sets the number of cells and its contents set their colours at bind time.
- * getView reuses inflated rows through a view holder stored as the row's tag.
+ * getView reuses inflated rows through a view holder stored as the row's tag. The selected cell
+ * and the theme are changed through setSelectedPosition and setThemeMode; each change that alters
+ * the value redraws the grid.
  */
 package com.brabelio.exam.adapter;
 
@@ -31,12 +33,12 @@
     AppContext appContext;
     /**
      * Compared only against THEME_NIGHT in getView; any other value gets the day drawables and the
-     * day text colour.
+     * day text colour. Set through setThemeMode.
      */
     private int themeMode = Constants.THEME_DAY;
     /**
      * The position drawn with the selected (_s_) variant of its drawable; -1 matches no position,
-     * so no cell is highlighted.
+     * so no cell is highlighted. Set through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +46,35 @@
         this.answers = answers;
         this.appContext = appContext;
         this.inflater = LayoutInflater.from(appContext);
+    }
+    /**
+     * Switches between the day and night drawables and text colours. The grid is redrawn only
+     * when the mode actually changes.
+     */
+    public void setThemeMode(int themeMode) {
+        if (this.themeMode == themeMode) {
+            return;
+        }
+        this.themeMode = themeMode;
+        notifyDataSetChanged();
+    }
+    public int getThemeMode() {
+        return this.themeMode;
+    }
+    /**
+     * Marks one cell as selected so that it is drawn with the _s_ variant of its colour. Pass -1
+     * to clear the selection; any position outside the list likewise matches no cell. The grid is
+     * redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
     public int getCount() {
         return this.answers.size();
@@ -56,7 +87,6 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         AnswerCardViewHolder viewHolder;
-        int bgRes = 0;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.answer_card_item, null);
             viewHolder = new AnswerCardViewHolder();
@@ -67,66 +97,38 @@
         }
         // Cell labels are 1-based: position 0 shows "1".
         viewHolder.numberText.setText(String.valueOf(position + 1));
-        int gray_light_res = R.drawable.round_rect_blue_d;
-        // The background is picked by answer state: RIGHT gives blue, WRONG gives red, and any
-        // other byte or a null element gives gray. Within each colour, the _s_ drawable is used
-        // when position equals selectedPosition, and the _n drawable in night theme. For example,
-        // a WRONG answer at the selected position in night theme gets round_rect_red2_s_n.
-        if (this.answers != null && this.answers.get(position) != null) {
-            if (this.answers.get(position).byteValue() == Practice.RIGHT) {
-                bgRes = this.selectedPosition == position ? this.themeMode == Constants.THEME_NIGHT ? R.drawable.round_rect_blue_s_n : R.drawable.round_rect_blue_s_d : this.themeMode == Constants.THEME_NIGHT ? R.drawable.round_rect_blue_n : R.drawable.round_rect_blue_d;
-            } else if (this.answers.get(position).byteValue() == Practice.WRONG) {
-                if (this.selectedPosition == position) {
-                    gray_light_res = R.drawable.round_rect_red2_s_d;
-                    if (this.themeMode == Constants.THEME_NIGHT) {
-                        gray_light_res = R.drawable.round_rect_red2_s_n;
-                    }
-                } else {
-                    gray_light_res = R.drawable.round_rect_red2_d;
-                    if (this.themeMode == Constants.THEME_NIGHT) {
-                        gray_light_res = R.drawable.round_rect_red2_n;
-                    }
-                }
-                bgRes = gray_light_res;
-            } else {
-                int i;
-                if (this.selectedPosition == position) {
-                    i = R.drawable.round_rect_gray_s_d;
-                    if (this.themeMode == Constants.THEME_NIGHT) {
-                        i = R.drawable.round_rect_gray_s_n;
-                    }
-                } else {
-                    i = R.drawable.round_rect_gray_d;
-                    if (this.themeMode == Constants.THEME_NIGHT) {
-                        i = R.drawable.round_rect_gray_n;
-                    }
-                }
-                bgRes = i;
-            }
-        } else if (this.selectedPosition == position) {
-            gray_light_res = R.drawable.round_rect_gray_s_d;
-            if (this.themeMode == Constants.THEME_NIGHT) {
-                gray_light_res = R.drawable.round_rect_gray_s_n;
-            }
-            bgRes = gray_light_res;
-        } else {
-            int grayRes;
-            if (this.themeMode == Constants.THEME_NIGHT) {
-                grayRes = R.drawable.round_rect_gray_n;
-            } else {
-                grayRes = R.drawable.round_rect_gray_d;
-            }
-            bgRes = grayRes;
-        }
+        Byte state = this.answers != null ? this.answers.get(position) : null;
+        boolean selected = this.selectedPosition == position;
+        boolean night = this.themeMode == Constants.THEME_NIGHT;
         // Background and text colour are set on every bind, so a recycled cell never keeps the
         // previous position's look.
-        viewHolder.numberText.setBackgroundResource(bgRes);
-        if (this.themeMode == Constants.THEME_NIGHT) {
-            viewHolder.numberText.setTextColor(Color.parseColor("#ff686f76"));
-        } else {
-            viewHolder.numberText.setTextColor(Color.parseColor("#ff373737"));
+        viewHolder.numberText.setBackgroundResource(backgroundFor(state, selected, night));
+        viewHolder.numberText.setTextColor(Color.parseColor(night ? "#ff686f76" : "#ff373737"));
+        return convertView;
+    }
+    /**
+     * Picks the cell background by answer state: RIGHT gives blue, WRONG gives red, and any other
+     * byte or a null state gives gray. Within each colour, the _s_ drawable is used when the cell
+     * is selected, and the _n drawable in night theme. For example, a WRONG answer at the selected
+     * position in night theme gets round_rect_red2_s_n.
+     */
+    private static int backgroundFor(Byte state, boolean selected, boolean night) {
+        if (state != null && state.byteValue() == Practice.RIGHT) {
+            if (selected) {
+                return night ? R.drawable.round_rect_blue_s_n : R.drawable.round_rect_blue_s_d;
+            }
+            return night ? R.drawable.round_rect_blue_n : R.drawable.round_rect_blue_d;
         }
-        return convertView;
+        if (state != null && state.byteValue() == Practice.WRONG) {
+            if (selected) {
+                return night ? R.drawable.round_rect_red2_s_n : R.drawable.round_rect_red2_s_d;
+            }
+            return night ? R.drawable.round_rect_red2_n : R.drawable.round_rect_red2_d;
+        }
+        if (selected) {
+            return night ? R.drawable.round_rect_gray_s_n : R.drawable.round_rect_gray_s_d;
+        }
+        return night ? R.drawable.round_rect_gray_n : R.drawable.round_rect_gray_d;
     }
     /**
      * Caches the number TextView so that recycled rows skip findViewById.
